The widget_max_height_multiple attribute only caps a scale passed to setSizeScale. A width and height scale declared in XML are used as written even when their ratio exceeds the declared multiple. XML-declared scales should be capped the same way, so layouts behave like code.

Today the constructor writes widget_width_scale and widget_height_scale straight into mAutoSizeHelper.mPercentWidth and mPercentHeight. It only reads widget_max_height_multiple afterwards, into mMaxHeightMultiple. The capping logic lives inline in setSizeScale, so nothing applies it to the attribute values. A layout that declares a width scale of 100, a height scale of 200 and a max multiple of 1.5 ends up with a height scale of 200. The same numbers passed to setSizeScale give 150. The option therefore half-works depending on where the scale comes from.

I want to lift the capping condition out of setSizeScale into one private method that takes a width and height scale and returns the height scale to use. setSizeScale then forwards to the helper with that result. The constructor reads the multiple before the height scale and stores the capped height in mPercentHeight. I prefer this to calling setSizeScale from the constructor. That call would change how the XML values reach the helper, because today they are written as plain fields, and the helper's setter may well do more, such as requesting layout. Sharing one method also keeps the two paths from drifting apart. The zero checks and the NumberUtils.divide comparison stay exactly as they are, so the cap for code callers, including subclasses that call setSizeScale with their real image size, is unchanged.

Some edge cases stay as before. A multiple of 0, a zero width scale or a zero height scale leaves the height scale untouched, and ratios at or below the multiple pass through. With 100:120 and multiple 1.5, divide gives 1.2, so the height scale remains 120 on both paths. With 100:200 it becomes (int) multiply(100, 1.5) = 150 in XML as well now.

The cover-scale decision is taken on the stored values, which are now the capped ones. A tiny multiple could truncate the height to 0 and flip isAvailableScale. That is probably the right outcome for such a scale, but I adjust the comment to say "stored". A test should inflate the view with 100:200 and 1.5 and check that mPercentHeight is 150. It should also check that an uncapped 100:120 is unchanged.

@@ -50,10 +50,13 @@
         mAutoSizeHelper = new AutoSizeHelper(context, this);
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AutoSizeImageView, defStyleAttr, 0);
         mAutoSizeHelper.mPercentWidth = array.getInt(R.styleable.AutoSizeImageView_widget_width_scale, 0);
-        mAutoSizeHelper.mPercentHeight = array.getInt(R.styleable.AutoSizeImageView_widget_height_scale, 0);
+        // The multiple is read before the height scale so that the XML scale is capped the same way
+        // setSizeScale caps it.
         mMaxHeightMultiple = array.getFloat(R.styleable.AutoSizeImageView_widget_max_height_multiple, 0);
+        mAutoSizeHelper.mPercentHeight = capHeightScale(mAutoSizeHelper.mPercentWidth,
+                array.getInt(R.styleable.AutoSizeImageView_widget_height_scale, 0));
         // Cover scale is enabled exactly when isAvailableScale() reports false for the values just
-        // read.
+        // stored.
         mAutoSizeHelper.setCoverScale(!mAutoSizeHelper.isAvailableScale());
         array.recycle();
     }
@@ -71,19 +74,23 @@
      * ratio 2, above 1.5, so the height scale becomes 150, while a 100:120 scale passes unchanged.
      */
     public void setSizeScale(int widthScale, int heightScale) {
-        int finalHeightScale;
+        mAutoSizeHelper.setSizeScale(widthScale, capHeightScale(widthScale, heightScale));
+    }
+
+    /**
+     * Applies mMaxHeightMultiple to a height scale; shared by setSizeScale and the XML attributes.
+     */
+    private int capHeightScale(int widthScale, int heightScale) {
         // The zero checks skip capping when no cap is set, and also prevent dividing by a zero
         // width scale.
         if (mMaxHeightMultiple == 0f ||
                 widthScale == 0 ||
                 heightScale == 0 ||
                 NumberUtils.divide(heightScale, (float) widthScale, 2) <= mMaxHeightMultiple) {
-            finalHeightScale = heightScale;
-        } else {
-            // 高宽比超过最大倍数时，按最大倍数截取高度比例
-            finalHeightScale = (int) NumberUtils.multiply((float) widthScale, mMaxHeightMultiple);
+            return heightScale;
         }
-        mAutoSizeHelper.setSizeScale(widthScale, finalHeightScale);
+        // 高宽比超过最大倍数时，按最大倍数截取高度比例
+        return (int) NumberUtils.multiply((float) widthScale, mMaxHeightMultiple);
     }
 
     public void setLog(boolean logFlag) {
